Progress events can crash the app on the main thread. The sender checks that a React context exists on the uploading thread, but reads the soft reference again when the posted work runs. By then the reference may have been cleared or replaced. Even when a context is there, its React instance may already be torn down or not yet started, and asking it for the JS emitter then fails. An upload should never take the app down because progress could not be delivered. Such events should be dropped quietly, as events sent before setup already are.

Today `postProgressChangeEvent` logs the event, then checks `mReactContext.get() != null` on whatever thread the upload callback uses. If the check passes, it posts a runnable to the main looper that calls `doPost(uuid, progress)`. Inside `doPost`, the first statement calls `mReactContext.get().getJSModule(...)` again. That second read happens later and on another thread. The comment above the check even says so. Nothing ties the second read to the first, so the check proves nothing about what `doPost` will find.

There are two ways this goes wrong. The first is the soft reference itself. It exists so that memory pressure can reclaim the context, and a collection can happen in the gap between the post and the run. `get()` then returns null and `doPost` throws a NullPointerException on the main thread, which kills the app. `setReactContext` can also swap in a new reference between the two reads. The second way is the React instance. A context that is still reachable may have no active instance, for example while the host is being reloaded or destroyed. Calling `getJSModule` on it is not safe then. The upload callback fires many times per file, through `VideoUploadProgressSender.mInstance.postProgressChangeEvent(uuid, progress)`, so these windows are hit far more often than a single event would suggest.

I want the context read exactly once, on the calling thread, and that same object handed to the runnable. `doPost` then takes the context as a parameter and never touches the field. The other option the code suggests is to keep re-reading in `doPost` and add a second null check there. That would still split one decision across two reads. It would also send a late event to a context that was never the one checked. Holding a strong reference in the runnable is harmless because it lives only until the main looper runs it. On the main thread, `doPost` asks the captured context `hasActiveCatalystInstance()` and returns early if it has none. This matches the documented behaviour of dropping events that cannot be delivered. The entry log in `postProgressChangeEvent` still records every event, so dropped ones still leave a trace.

I also mark the field `volatile`. `setReactContext` is probably called from the React module's thread, while progress arrives on upload threads. Without `volatile`, an upload thread may go on seeing the empty initial reference after the context has been set. The field comment and the header comment have to change too. The header should say that an accepted event keeps the context it was accepted with and is dropped if that context has no active React instance by the time it runs. The comment above the check should describe the single read instead of the double one.

Here are two examples. Suppose `postProgressChangeEvent("a1", 45)` is called while the context is set, and the soft reference is cleared before the main looper runs. Today `doPost` dereferences null and the app crashes. With the new lines, the runnable still holds the context it captured. If that context is active, JavaScript receives uuid "a1" and progress "45". If it is not active, nothing is emitted. Now suppose the call happens before any `setReactContext`. Both today and afterwards, the event is logged, `get()` returns null, and nothing is posted.

The edge cases are these. When the context is replaced between post and run, the event goes to the old context only if that context is still active, and otherwise it is dropped. `mHandler` stays static and non-null, and its check is kept as it is. The event name, the map keys and the string form of progress stay exactly as they are, because the JavaScript side relies on them.

A test should run the check and the posted runnable separately. First, clear the reference after posting and assert that running the runnable neither throws nor emits. Second, give a context that reports no active instance and assert that `getJSModule` is never called. Third, with an active context, assert that one emit happens with uuid and progress as strings.

@@ -1,8 +1,10 @@
 /*
  * An enum singleton relays upload progress to React Native JavaScript as the device event
  * "UploadFileProgressNotification". setReactContext must be called first. Until then, or after the
- * soft reference is cleared, each event is logged and then dropped. Accepted events are posted to
- * the main looper and emitted there as a map holding uuid and progress.
+ * soft reference is cleared, each event is logged and then dropped. Accepted events keep the
+ * context they were accepted with, are posted to the main looper and emitted there as a map
+ * holding uuid and progress, unless that context no longer has an active React instance by then,
+ * in which case they are dropped as well.
  */
 package com.pingan.plugin.consultim;
 
@@ -22,9 +24,10 @@
     private static final String EVENT_NAME = "UploadFileProgressNotification";
     /**
      * The soft reference lets memory pressure reclaim the context. It starts empty, so events
-     * before setReactContext are ignored.
+     * before setReactContext are ignored. It is volatile because setReactContext and
+     * postProgressChangeEvent may run on different threads.
      */
-    private SoftReference<ReactContext> mReactContext = new SoftReference<>(null);
+    private volatile SoftReference<ReactContext> mReactContext = new SoftReference<>(null);
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void setReactContext(ReactContext reactContex) {
@@ -33,20 +36,26 @@
 
     public void postProgressChangeEvent(final String uuid, final int progress) {
         DLog.tag("VideoUploadProgress").log("fireJsEvent   data with postProgressChangeEvent name=" + EVENT_NAME + ",param:uuid=" + uuid + ",progress=" + progress);
-        // The context is checked on the calling thread, and doPost reads it again later on the
-        // main thread.
-        if (mReactContext.get() != null && mHandler != null) {
+        // The context is read once on the calling thread and handed to doPost, so a reference
+        // cleared or replaced before the main thread runs cannot leave doPost without one.
+        final ReactContext reactContext = mReactContext.get();
+        if (reactContext != null && mHandler != null) {
          mHandler.post(new Runnable() {
              @Override
              public void run() {
-                 doPost(uuid, progress);
+                 doPost(reactContext, uuid, progress);
              }
          });
         }
     }
 
-    private void doPost(String uuid, int progress) {
-        DeviceEventManagerModule.RCTDeviceEventEmitter jsDeliver =  mReactContext.get().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+    private void doPost(ReactContext reactContext, String uuid, int progress) {
+        // The React instance may have been torn down or not yet started by the time the main
+        // thread gets here; getJSModule cannot be used then, so the event is dropped.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        DeviceEventManagerModule.RCTDeviceEventEmitter jsDeliver =  reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
         WritableMap params = buildParams(uuid, progress);
         DLog.tag("VideoUploadProgress").log("fireJsEvent data with doPost name=" + EVENT_NAME + "" + ",param" + params.toString());
         jsDeliver.emit(EVENT_NAME, params);
